Moving several CGs into an existing XCG cannot bring them together in one of their own XCGs. When the selected CGs sit in different XCGs, for example one in X1 and one in X2, the dialog hides every XCG that any of them belongs to, so neither X1 nor X2 can be chosen. The move should offer every XCG that still has at least one selected CG to receive. Only an XCG that already holds all of them should be hidden. CGs already in the chosen target should stay where they are. If there is nothing to move, the user should not be asked to confirm removing anything.

Today the dialog narrows the parent's XCG list in getXCGListAfterValidations. It asks XCGUtil.getXCGsIdsOfCGs for the set of XCG ids that cgsToAdd belong to. It then drops every combo entry whose getCscgId is in that set. The rule is "hide an XCG if any given CG is in it". For a single CG that is exactly right, because there is no point moving a CG into the XCG it already lives in. For several CGs the rule is too strong. It also hides XCGs that would still receive some of the CGs.

doCreate already expects those partial targets. It walks cgsToAdd and leaves out every CG whose getCSCGId equals the chosen xcgId, with the comment's example of target 7 and CSCGId 7. Under the current filter that branch can never fire. No XCG that holds any of the given CGs reaches the combo, so every CG is always moved. The dialog was clearly meant to allow "move the rest into this one", but the filter blocks it. The gap is in the filter, not in the move.

A concrete case shows the cost. CG A is in X1, CG B is in X2, and the parent leaves X1, X2 and X3 in the combo. Today the id set is {X1, X2}, so only X3 remains. To put A and B together, the user has to pick a third XCG or run the dialog twice. Under the new rule, X1 is kept because B is outside it, X2 is kept because A is outside it, and X3 is kept because both are outside it. Choosing X1 then moves only B, which is what doCreate's skip already does.

The right test for keeping an XCG is "would a move into it touch at least one CG". That is the same question doCreate asks when it builds movedCGs. I want one private helper that returns, in original order, the CGs of cgsToAdd whose getCSCGId does not equal a given XCG id. The filter removes an entry when that list is empty. doCreate uses the same list as the CGs to pass to XCGUtil.moveCGsToXCG. Sharing one helper means the combo and the move cannot disagree about what "already in the target" means. The comparison stays xcgId.equals(cg.getCSCGId()), as today, so nothing depends on what getCSCGId returns beyond what the current code already relies on.

I considered keeping getXCGsIdsOfCGs and counting how many CGs map to each id. That needs a map keyed by whatever getCSCGId returns, and I would rather not assume that type. Comparing per combo entry is quadratic in principle. But both lists are the handful of CGs a user selected and the XCGs of the system, so the cost does not matter. With that helper the Set import and the getXCGsIdsOfCGs call are no longer needed in this file. The utility itself probably still has other users, so it stays untouched.

The parent filtering still runs first, so unstable XCGs keep whatever state the parent gives them before this dialog removes anything. The iterator-based removal also stays, with its comment about ConcurrentModificationException. Only the condition and the explanatory comment change.

doCreate also asks for confirmation too early. It shows the XCG_CG_REMOVE_MANY confirmation before it even looks at the selection. I want to read the selected item first, compute the CGs to move, and only then ask. If the list is empty, every given CG is already in the target. The new filter should prevent that, but the CGs' XCG membership is read from the objects handed in, so the check costs nothing. In that case the requested end state already holds. I treat it as success: set this.xcgId to the target and close, without a confirmation that would talk about removing CGs that are not being removed and without calling moveCGsToXCG with an empty list. If the list is not empty, the same message and title are shown as today. Declining still returns and leaves the dialog open, and a failed move still leaves xcgId unset and keeps the dialog open.

Single-CG behaviour must not change, since that is probably the most common way the dialog is opened. With A in X1 and a combo of X1 and X3, the helper gives an empty list for X1, so X1 is hidden as before. X3 stays, and choosing it moves A after the same confirmation. That matches today exactly.

One edge case is an empty cgsToAdd. Today the id set is empty, so nothing is filtered. Under the new rule every XCG has nothing to receive, so all are hidden. Opening a move dialog with no CGs is probably never done, and offering targets for a move that does nothing was not useful anyway. I note it, but I do not add special handling. Duplicate CGs in the list behave consistently: the helper simply includes or excludes each occurrence, the same way the old loop in doCreate did.

The construction path stays as it is. The constructor still calls super(cgs, false), and initialize still relabels the title and button after the parent builds them. Callers that create the dialog from a list of CGs get the same dialog. Its combo is now wider when the CGs come from different XCGs, and the confirmation now comes after the target has been read. The class header comment describes both the old filter and the old order, so I rewrite it to state the new rule and when the confirmation is asked.

A test should pin the three cases from above. With A in X1 and B in X2, the combo keeps X1, X2 and X3, and moving to X1 passes only B to moveCGsToXCG. With a single A in X1, X1 is hidden. With both A and B in X1, X1 is hidden. Another test should check that an empty CG-to-move list closes the dialog with xcgId set to the target and shows no confirmation. A declined confirmation should leave xcgId unset and make no move call.

The helper's comment keeps the "target 7, CSCGId 7" example. That example still describes the skip accurately and now sits next to the code that performs it.

@@ -1,9 +1,11 @@
 /*
  * A move variant of the add-to-XCG dialog that puts the given CGs into a different existing XCG.
  * It reuses the parent's combo, loading and validation, then changes the title and button label.
- * It also removes from the combo every XCG that any given CG already belongs to. On confirm it
- * asks the user to approve removing the CGs from their current XCG, then moves only the CGs that
- * are not already in the target.
+ * It also removes from the combo every XCG that already holds all the given CGs, so an XCG that
+ * holds only some of them stays a valid target and the rest can be gathered into it. On confirm
+ * it works out which CGs are not already in the target; if there are none it closes as done,
+ * otherwise it asks the user to approve removing those CGs from their current XCG and moves only
+ * them.
  */
 package com.obtaren.dialogs.xcg;
 
@@ -22,7 +24,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,18 +57,18 @@
 	@Override
 	protected List<XIVAbstractObjectComboItem> getXCGListAfterValidations(Collection<XIVAbstractObject> xcgs){
 		
-		// Parent filtering is applied first, so unstable XCGs stay disabled before the CGs' own
-		// XCGs are removed.
+		// Parent filtering is applied first, so unstable XCGs stay disabled before the XCGs that
+		// already hold every given CG are removed.
 		List<XIVAbstractObjectComboItem> xcgListAfterValidations = super.getXCGListAfterValidations(xcgs);			
-		
-		Set<Long> XCGsIdsOfCGs = XCGUtil.getXCGsIdsOfCGs(cgsToAdd);
 		
 		Iterator<XIVAbstractObjectComboItem> iterator = xcgListAfterValidations.iterator();
 		// Removing through the iterator avoids a ConcurrentModificationException while the list is
 		// being filtered.
 		while (iterator.hasNext()) {
 			CrossSystemCG xcg = (CrossSystemCG) iterator.next().getValue();
-			if (XCGsIdsOfCGs.contains(xcg.getCscgId())) {
+			// An XCG stays a valid target as long as at least one given CG is outside it; only an
+			// XCG that already holds all of them has nothing left to receive.
+			if (getCGsOutsideXCG(xcg.getCscgId()).isEmpty()) {
 				iterator.remove();
 			}			
 		}				
@@ -80,25 +81,28 @@
 	 */
 	@Override
 	protected void doCreate() {
-		// ask the user to confirm removing the CGs from their current XCG
-		String msg = XIVProperties.getInstance().getMessageProperty("XCG_CG_REMOVE_MANY");
-		// A declined confirmation returns without any change and leaves the dialog open.
-		if (!MessageDialogs.confirmMessage(msg,  BundleManager.getInstance().getMessage(Resource.actions, "REMOVE_CG_FROM_XCG"))) {
-			return;
-		}
 		
 		XIVAbstractObjectComboItem item = (XIVAbstractObjectComboItem)getJComboName().getSelectedObject();			 
 		final CrossSystemCG selectedObject = (CrossSystemCG) item.getValue();			
 		final Long xcgId = selectedObject.getCscgId();
 		
 								
-		List<ConsistencyGroup> movedCGs = new LinkedList<ConsistencyGroup>();
-		for (ConsistencyGroup cgToMove : cgsToAdd) {
-			// CGs already in the target are skipped; for example, with target id 7, a CG whose
-			// CSCGId is 7 is left out.
-			if (!xcgId.equals(cgToMove.getCSCGId())) {
-				movedCGs.add(cgToMove);
-			}
+		// CGs already in the target are skipped.
+		List<ConsistencyGroup> movedCGs = getCGsOutsideXCG(xcgId);
+		
+		// Every given CG is already in the target, so the wanted state already holds: close as
+		// done without asking to remove anything and without an empty move.
+		if (movedCGs.isEmpty()) {
+			this.xcgId = xcgId.toString();
+			doClose();
+			return;
+		}
+		
+		// ask the user to confirm removing the moved CGs from their current XCG
+		String msg = XIVProperties.getInstance().getMessageProperty("XCG_CG_REMOVE_MANY");
+		// A declined confirmation returns without any change and leaves the dialog open.
+		if (!MessageDialogs.confirmMessage(msg,  BundleManager.getInstance().getMessage(Resource.actions, "REMOVE_CG_FROM_XCG"))) {
+			return;
 		}
 		
 		boolean moveCGsToXCG = XCGUtil.moveCGsToXCG(xcgId, movedCGs);
@@ -112,4 +116,19 @@
 
 
 
+	/**
+	 * Returns the given CGs that do not belong to the XCG with the given id, in their original
+	 * order. These are the CGs that a move into that XCG would actually touch.
+	 */
+	private List<ConsistencyGroup> getCGsOutsideXCG(Long xcgId) {
+		List<ConsistencyGroup> cgsOutside = new LinkedList<ConsistencyGroup>();
+		for (ConsistencyGroup cg : cgsToAdd) {
+			// for example, with XCG id 7, a CG whose CSCGId is 7 is left out
+			if (!xcgId.equals(cg.getCSCGId())) {
+				cgsOutside.add(cg);
+			}
+		}
+		return cgsOutside;
+	}
+
 }
